When the customer's contact information is incomplete, the confirmation screen can abandon a booking without telling anyone. This happens in three cases: Google Pay returns successfully, a new card was meant to book directly, or Book is tapped while the button is enabled. The customer sees nothing and may believe the appointment is booked.

In each case the customer should get an error alert saying that the booking was not made because contact information is missing. If a card was added, the alert should say so. Successful bookings, cancelled Google Pay sheets and taps on a disabled button should behave as they do today.

Three branches here need a `CustomerInfo` before they can confirm a booking, and all three get it from `BookingConfirm.toCustomerInfo(state.yourInformation)`, which can return null. Each of them treats null as a reason to skip the booking without an alert. The reducer therefore knows exactly why the booking stopped, and then discards that knowledge. The neighbouring `GooglePayService.Result.Failure` branch already shows an alert, so the silence is a gap in these three branches and not a rule of the screen.

The Google Pay case is the worst one. The customer has gone through the Google Pay sheet and a `paymentToken` has come back, yet a null customer info yields `Upd(state, emptySet())`. That is the same outcome as `Cancelled`, although the customer approved the payment. Take a success carrying the token "tok_1" while the contact information does not convert. Today the state is unchanged and there are no effects. With the change the state is still unchanged, but one alert effect says that the booking was not made and asks the customer to complete the information and pay again.

The new-card case is subtler, because something does happen. When `shouldBookDirectly` is true but `customerInfo` is null, the function continues on the normal path and the created card joins the list. Suppose `stripeCards` is [A], no card is being edited, and a Stripe card B is created with `shouldBookDirectly` true. Today the result is [A, B] with B selected and no effects, which looks like a plain card addition. I keep that state exactly, since losing the card would be worse, and add an alert saying that the card was added but the booking was not made.

Inside the `created != null` branch I only need to test `input.shouldBookDirectly`. The early return above it already takes every input where that flag is true and `customerInfo` is present, so a true flag at this point implies that the information was incomplete. I raise the alert only once the card exists. While creation is still running it would be premature, and when creation fails that error has its own alert, so a second one would only compete with it.

In `bookClicked` there are two early exits, and they deserve different treatment. A disabled button is a state the customer can see, so that tap stays a no-op. An enabled button with a null `customerInfo` means that the button and the contact information disagree. This is probably rare, because the button's enablement is meant to follow the contact information, but when it happens the customer taps a live button and nothing changes. That second exit now returns an alert. The comment there describes both exits as no-ops, so it has to be rewritten, as does the one saying that the new card simply joins the list.

I considered disabling the book button or tightening its calculation instead. That would not help the two cases where a result arrives after the tap, since the button is no longer involved by then. I also considered keeping the Google Pay token and confirming once the form is complete. That would put a payment token into the screen state and raise questions about its lifetime, which is far more than an error message needs.

For the alert I reuse `showError`, so the new cases go through the same `AlertEffects.ShowError` effect and the same `BookingInfoResultBinding` as the other errors. It needs a `Throwable`, so I add a small private exception for incomplete contact information, plus a helper that wraps it. Each caller passes its own sentence, because the three situations leave the customer with different things to do. How `BookingInfoResultBinding` words an exception type it does not know still has to be checked; if it falls back to a generic text, it will probably need a case that uses the message.

Tests should pin each case with contact information that does not convert: a Google Pay success gives an unchanged state and one alert, a directly booked card joins the list, becomes selected and gives one alert, and an enabled Book tap gives one alert. The opposite cases matter as well. A card created with `shouldBookDirectly` false must produce no effects, and a tap with `bookButtonEnabled` false must stay silent.

@@ -74,7 +74,16 @@
     is Msg.GooglePayResult -> when (val result = msg.result) {
         is GooglePayService.Result.Success -> BookingConfirm.toCustomerInfo(state.yourInformation)
             ?.let { state.handleConfirmationSucceeded(Output.ConfirmationSucceeded(it, PaymentMethod.GooglePay(result.paymentToken))) }
-            ?: Upd(state, emptySet())
+            // The customer has approved the payment by now, so a booking that cannot go on must
+            // not look like a finished one.
+            ?: Upd(
+                state,
+                setOf(
+                    showIncompleteContactInfo(
+                        "The booking was not made because your contact information is incomplete. Please complete it and pay again."
+                    )
+                )
+            )
         is GooglePayService.Result.Failure -> Upd(state, setOf(showError(result.exception)))
         // A cancelled Google Pay sheet leaves the state untouched and shows no error.
         GooglePayService.Result.Cancelled -> Upd(state, emptySet())
@@ -233,7 +242,7 @@
  */
 private fun paymentMethodCreation(state: State, input: Input.PaymentMethodCreation): Upd<State, Msg, Deps> {
     // Booking directly needs complete customer info. When the form is incomplete, the new card
-    // takes the normal path below and simply joins the list.
+    // takes the normal path below and joins the list, and an alert tells that nothing was booked.
     val customerInfo = BookingConfirm.toCustomerInfo(state.yourInformation)
     if (input.shouldBookDirectly && customerInfo != null) {
         return Upd(
@@ -255,7 +264,16 @@
             Upd(
                 state.copy(paymentMethodsInfo = info.copy(cardInCreation = null, stripeCards = stripeCards, selectedPaymentMethod = created))
                     .recalculateBookButton(),
-                emptySet()
+                // A direct booking gets this far only when the customer info was incomplete.
+                if (input.shouldBookDirectly) {
+                    setOf(
+                        showIncompleteContactInfo(
+                            "Your card was added, but the booking was not made because your contact information is incomplete."
+                        )
+                    )
+                } else {
+                    emptySet()
+                }
             )
         }
         // A failed creation clears the in-progress card and shows the error. The else branch keeps
@@ -270,9 +288,14 @@
  * the booking with the parent.
  */
 private fun bookClicked(state: State): Upd<State, Msg, Deps> {
-    // A disabled button or an incomplete contact form makes the tap a no-op.
+    // A disabled button makes the tap a no-op. An enabled one with incomplete contact information
+    // shows an alert, so that the tap does not go unanswered.
     if (!state.bookButtonEnabled) return Upd(state, emptySet())
-    val customerInfo = BookingConfirm.toCustomerInfo(state.yourInformation) ?: return Upd(state, emptySet())
+    val customerInfo = BookingConfirm.toCustomerInfo(state.yourInformation)
+        ?: return Upd(
+            state,
+            setOf(showIncompleteContactInfo("The booking was not made. Please complete your contact information first."))
+        )
     // Google Pay only emits PayWithGoogle here. The booking is confirmed later, in the
     // GooglePayResult success branch, with the returned token.
     return when (val paymentMethod = state.paymentMethodsInfo.selectedPaymentMethod) {
@@ -305,3 +328,15 @@
  */
 private fun showError(error: Throwable): Effekt<Deps, Msg> =
     AlertEffects.ShowError(error, BookingInfoResultBinding)
+
+/**
+ * Tells the customer that a booking stopped because the contact information is incomplete. The
+ * message says what happened in the calling branch.
+ */
+private fun showIncompleteContactInfo(message: String): Effekt<Deps, Msg> =
+    showError(IncompleteContactInfoException(message))
+
+/**
+ * The booking could not be confirmed because no complete customer info was available.
+ */
+private class IncompleteContactInfoException(message: String) : IllegalStateException(message)
